The payment review screen gets one validation message at a time and cannot tell whether the installment choice or the OVO phone number is at fault. Editing the phone can also wipe a missing-installment message that is still true. Let the screen observe a separate message per input, as `installmentError` and `ovoPhoneError`, with both reported when both inputs are wrong. `errorValidation` should stay, showing the installment message first and updating once per check. A message should survive a check of the other input while it still applies, and disappear once a newly set payment method makes it irrelevant.

The two validators both write their verdict into `errorValidation`. That LiveData holds a single string, the last one written, and null stands for "valid". So the screen can show a message, but it has no way of knowing whether the message belongs to the installment picker or to the phone input, short of comparing the text. For a form with two inputs that is the real gap.

Sharing one slot also loses information. `validatePaymentOVO` always assigns something: a phone message, or null in every other case. When it runs alone after an installment failure, it replaces the installment message whatever the phone result is. The comment on `onStart` admits as much, because the OVO check runs on every phone edit. `validateRequest` avoids this only by returning early, and the price is that the phone is never checked while a month is missing.

A concrete case: the selected method has code "ovo", is not linked, offers installments, no month is chosen, and the phone is "0812345". Today `validateRequest` sets "Anda belum memilih tipe cicilan" and returns false, saying nothing about the phone. The user then extends the phone to "0812345678". That is 10 characters, so the OVO check writes null, and the form looks valid although the month is still missing.

What I want for the same input is two messages from one check. `installmentError` holds "Anda belum memilih tipe cicilan", `ovoPhoneError` holds "Nomer OVO tidak valid", and `errorValidation` shows the installment one, as it does now. Once the phone reaches "0812345678", `ovoPhoneError` becomes null while the other two keep the installment message, because that problem has not gone away.

The simplest alternative is to keep the single LiveData and make the OVO check skip its write when an installment message is present. That would need the check to recognise the other validator's texts, and the screen would still not know which input to mark. Turning `errorValidation` into a richer type would solve that, but it would break whatever observes it as a string. Two additional LiveData next to an unchanged `errorValidation` cost existing observers nothing in types.

To do this cleanly I separate finding a message from publishing it. `findInstallmentError` and `findOvoPhoneError` only look at the current selection and return a string or null. The public validators keep their names and signatures and decide what to store. This matters because the same rule is now needed in several situations: a full request check, a check of one input, and a change of method.

The installment rule needs care, since the present code reaches its result by overwriting itself. With a V2 card that also offers installments and no month, it first writes "Pembayaran harus dipilih" and then "Anda belum memilih tipe cicilan", so the second text wins. A chosen month ends in null in every branch. I therefore test the month first, then the offered installments, then `eligibleCreditCardV2`, which gives the same final text for each combination.

The phone rule carries over as it stands. A linked account is valid without a phone, and any code other than "ovo" or "xenditovo" has no phone to check. An empty phone gives "Masukkan nomor OVO", and fewer than 10 characters gives "Nomer OVO tidak valid". I leave the length rule alone, because judging phone formats is a different question from saying which input failed.

Keeping the other input's message raises a staleness question. Suppose an installment message is showing, the selection moves to a method that needs no month, and the user starts typing a phone. If the old message were simply retained, it would hide the phone message in `errorValidation`, which would be worse than today. So a check of one input also recomputes the other input's message, but only if one is already present. It never raises a fresh complaint about an input the user has not been asked about yet.

The same reasoning applies when `setPaymentMethod` runs. Take a card with code "veritranscreditcardoneclick", the V2 flag on, no offered installments and no month: the check yields "Pembayaran harus dipilih". Setting a linked method today leaves that text in `errorValidation` until some later check. With messages tied to inputs, that would leave an error beside a picker that no longer matters, so the setter recomputes the messages present and all of them become null here.

In the setter I publish to `errorValidation` only when the combined message differs from its current value. Choosing a method is not a validation attempt, and an observer that shows a toast should not repeat the same text because of it. The explicit checks still assign every time, so pressing the button again with the same mistake notifies observers again, as it does today.

One visible difference remains in how often `errorValidation` fires. For an "ovo" method with an empty phone and no installments, `validateRequest` currently assigns null and then "Masukkan nomor OVO"; it will now assign only the message. The settled value and the returned boolean are the same, and the intermediate values were never meaningful. When the screen calls `validatePaymentInstallment` alone, it can now find a phone message in `errorValidation` where it used to find null, but only if that message was already showing and still applies.

The constructor stays untouched, so the dependency injection module that builds `PaymentReviewViewModel` is unaffected. The screen probably observes `errorValidation` already and can take up the two new ones when its layout is ready; whether anything outside the class writes to `errorValidation` directly still has to be checked, since the next check or method change would replace such a value. The file's opening comment, the note on `onStart` and the one on `validateRequest` describe the shared slot, so they have to be reworded too.

Tests should pin the "ovo" example with "0812345" and then "0812345678", looking at all three LiveData after each step. They should cover every mix of V2 flag, offered installments and chosen month against the expected final text. Further cases are a phone edit before any request check, which must not raise an installment message, and a switch to a linked method, which must clear both. A last one should count the values `errorValidation` delivers for a single `validateRequest` call and expect exactly one.

@@ -4,8 +4,9 @@
  * sets the order and link fields first, then calls getOrderPayment, which fills order and
  * availablePaymentMethods; eligibleCreditCardV2 reads that order. Change and submit both run
  * validateRequest, build a PaymentMethod from paymentMethod, paymentInstallment and ovoPhoneField,
- * and report LOADING then SUCCESS or ERROR through their own LiveData. All validators share
- * errorValidation, where null means a request may be sent.
+ * and report LOADING then SUCCESS or ERROR through their own LiveData. The validators keep one
+ * message per input, in installmentError and ovoPhoneError. errorValidation shows the first of
+ * the two, where null means a request may be sent.
  */
 package id.fenvelia.android.ui.activity.payment_review
 
@@ -63,7 +64,18 @@
     val changeOrderPaymentResult = MutableLiveData<Data<Order>>()
     val submitOrderPaymentResult = MutableLiveData<Data<PaymentSubmit>>()
     /**
-     * Holds one message at a time, the last one a validator wrote; null means valid.
+     * Message for the installment choice; null means that a month is chosen, that none is needed,
+     * or that the choice has not been checked yet.
+     */
+    val installmentError = MutableLiveData<String>()
+    /**
+     * Message for the OVO phone number; null means that the number is valid, that none is needed,
+     * or that it has not been checked yet.
+     */
+    val ovoPhoneError = MutableLiveData<String>()
+    /**
+     * Holds one message for the whole form: installmentError if there is one, otherwise
+     * ovoPhoneError; null means valid.
      */
     val errorValidation = MutableLiveData<String>()
     var paymentLinkResult = MutableLiveData<Data<PaymentMethod>>()
@@ -86,7 +98,7 @@
 
     /**
      * Each call adds another callback, so calling it twice runs the OVO check twice on every phone
-     * edit. That check can also overwrite an installment error set earlier.
+     * edit. An installment error set earlier is kept for as long as it still applies.
      */
     fun onStart() {
         ovoPhoneField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -96,8 +108,18 @@
         })
     }
 
+    /**
+     * Messages that no longer apply to the new method are dropped. Selecting a method never raises
+     * a message for an input that had none.
+     */
     fun setPaymentMethod(method: PaymentMethod?) {
         paymentMethod.value = method
+        refreshInstallmentError()
+        refreshOvoPhoneError()
+        // Selecting a method is not a validation attempt, so an unchanged message is not sent to
+        // the observers again.
+        val message = firstError()
+        if (errorValidation.value != message) errorValidation.value = message
     }
 
     fun getOrderPayment() {
@@ -219,58 +241,79 @@
     }
 
     /**
-     * Both validators write to the same errorValidation field. The OVO check runs only when the
-     * installment check passes, so an installment error is kept.
+     * Checks both inputs, so each one gets its own message even when both are wrong.
+     * errorValidation is written once, after both checks, and prefers the installment message.
      */
     fun validateRequest(): Boolean {
-        validatePaymentInstallment()
-        // Stopping here keeps the installment message, because validatePaymentOVO would otherwise
-        // clear it.
-        if (errorValidation.value != null) return false
-        validatePaymentOVO()
+        installmentError.value = findInstallmentError()
+        ovoPhoneError.value = findOvoPhoneError()
+        errorValidation.value = firstError()
         return errorValidation.value == null
     }
 
+    /**
+     * Checks the installment choice alone. A phone error already set is kept while it still
+     * applies, but no new one is raised.
+     */
     fun validatePaymentInstallment() {
-        if (eligibleCreditCardV2()) {
-            if (paymentInstallment.value?.month == null) {
-                errorValidation.value = "Pembayaran harus dipilih"
-            }
-        }
-        // Only methods that offer installments require a month. With none offered, any earlier
-        // error is cleared, unless the V2 check above still requires a month.
-        if (!paymentMethod.value?.availableInstallments.isNullOrEmpty()) {
-            // When installments are offered, a chosen month clears any error, including the V2 one
-            // set just above.
-            if (paymentInstallment.value?.month == null) {
-                errorValidation.value = "Anda belum memilih tipe cicilan"
-            } else {
-                errorValidation.value = null
-            }
-        } else if (!eligibleCreditCardV2() || paymentInstallment.value?.month != null) {
-            errorValidation.value = null
-        }
-    }
-
+        installmentError.value = findInstallmentError()
+        refreshOvoPhoneError()
+        errorValidation.value = firstError()
+    }
+
+    /**
+     * Checks the OVO phone number alone. An installment error already set is kept while it still
+     * applies, but no new one is raised.
+     */
     fun validatePaymentOVO() {
-        when {
+        ovoPhoneError.value = findOvoPhoneError()
+        refreshInstallmentError()
+        errorValidation.value = firstError()
+    }
+
+    /**
+     * Needs both the one-click card code and the customer flag from the loaded order.
+     */
+    fun eligibleCreditCardV2() = paymentMethod.value?.code == "veritranscreditcardoneclick" && order.value?.customer?.enabledInstallmentV2 == true
+
+    /**
+     * Returns the installment message for the current selection without publishing it.
+     */
+    private fun findInstallmentError(): String? {
+        // A chosen month satisfies both rules below.
+        if (paymentInstallment.value?.month != null) return null
+        return when {
+            // A V2 card that also offers installments gets this message, not the V2 one.
+            !paymentMethod.value?.availableInstallments.isNullOrEmpty() -> "Anda belum memilih tipe cicilan"
+            eligibleCreditCardV2() -> "Pembayaran harus dipilih"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the phone message for the current selection without publishing it.
+     */
+    private fun findOvoPhoneError(): String? {
+        val method = paymentMethod.value
+        return when {
             // Linked accounts skip the phone check entirely.
-            paymentMethod.value?.isLinking == true -> errorValidation.value = null
-            paymentMethod.value?.code == "ovo" || paymentMethod.value?.code == "xenditovo" -> {
-                when {
-                    ovoPhoneField.get().isNullOrEmpty() -> errorValidation.value = "Masukkan nomor OVO"
-                    // Example: "0812345" has 7 characters, so it is rejected. Any 10 or more
-                    // characters pass, because only the length is checked.
-                    ovoPhoneField.get()!!.length < 10 -> errorValidation.value = "Nomer OVO tidak valid"
-                    else -> errorValidation.value = null
-                }
-            }
-            else -> errorValidation.value = null
-        }
-    }
-
-    /**
-     * Needs both the one-click card code and the customer flag from the loaded order.
-     */
-    fun eligibleCreditCardV2() = paymentMethod.value?.code == "veritranscreditcardoneclick" && order.value?.customer?.enabledInstallmentV2 == true
+            method?.isLinking == true -> null
+            method?.code != "ovo" && method?.code != "xenditovo" -> null
+            ovoPhoneField.get().isNullOrEmpty() -> "Masukkan nomor OVO"
+            // Example: "0812345" has 7 characters, so it is rejected. Any 10 or more characters
+            // pass, because only the length is checked.
+            ovoPhoneField.get()!!.length < 10 -> "Nomer OVO tidak valid"
+            else -> null
+        }
+    }
+
+    private fun refreshInstallmentError() {
+        if (installmentError.value != null) installmentError.value = findInstallmentError()
+    }
+
+    private fun refreshOvoPhoneError() {
+        if (ovoPhoneError.value != null) ovoPhoneError.value = findOvoPhoneError()
+    }
+
+    private fun firstError(): String? = installmentError.value ?: ovoPhoneError.value
 }
